The class level screen always draws its check-in progress as exactly ten segments, with that number written straight into the code. A launcher that wants a finer or coarser bar has no way to ask for one. The fill is also unsafe. If more books are checked in than the total, or the total is "0", the computed count runs past the last segment and the screen crashes. Callers should be able to pass an optional int extra, "segmentCount", to choose the number of segments. Leaving it out should keep today's ten. The fill must always stay within the bar.

Today the screen builds its progress bar in initAdapter. It sets up a horizontal RecyclerView backed by ProgressAdapter and adds ten ProgressBean items, all with setChose(false). Then, unless colockNum equals "0", it computes colockNum divided by totalNum, times 10, as a Double and marks that many items from the start as chosen. The ten is a literal in the loop and again in the scaling. The header comment calls the bar "a 10-segment progress bar", and a comment in the loop admits the length is fixed whatever the totals are. No input can change it.

The need is to let the launcher choose the segment count. The class details already arrive as intent extras read in getIntentData, so an extra is the natural place. The count is a number and not class data from the server, so I will read it with getIntExtra, not as a string like the other four values. The key is "segmentCount". I will keep it in a public constant so that a launcher can refer to it without retyping the text. If the extra is missing, or set to zero or a negative number, the count falls back to a default of 10. The launcher in the program builds its intent with the four string extras only, so it keeps getting exactly today's ten segments.

Once the count can vary, the fill logic has to respect it, and looking at it closely shows it never respected even the fixed ten. The loop runs to multiPly.intValue() and indexes progressAdapter.getData() with no bound. Take colockNum "12" and totalNum "10": multiPly is 12.0, the loop reaches i = 10, and get(10) on a ten-item list throws IndexOutOfBoundsException. Take colockNum "3" and totalNum "0": the division gives Infinity, intValue() returns Integer.MAX_VALUE, and the same get(10) throws. With a configurable count these cases crash just the same whatever the count, since truncation alone never reaches past the last segment. So the fill has to be clamped to the segment count as part of the same feature.

I am moving the fill calculation into its own private method, countChosenSegments, which returns a plain int between 0 and segmentCount. It keeps the existing early exit when colockNum equals "0". It returns 0 when the parsed total is zero or less, since there is nothing to measure against. Otherwise it scales the share by segmentCount, truncates with intValue as before, and holds the result between 0 and segmentCount. initAdapter then only loops to that number and calls notifyDataSetChanged once if anything was marked. A separate method keeps initAdapter readable and gives a test a single point where input strings map to a segment count.

I considered leaving the bare literal and only clamping with Math.min against progressAdapter.getData().size(). That fixes the crash but leaves the bar unconfigurable, and it ties the maths to the adapter's list rather than to the setting. Keeping segmentCount as a field and using it both to build the list and to scale the fill means the two can never drift apart.

I am not changing how colockNum and totalNum are parsed. They still go through new Double(value + ""), so a value that is not a number still fails the way it does today, and the colockNum.equals("0") test still calls equals on the field as before. Making parsing lenient would be a different change with its own questions. The label in tv_colockBooks also stays as it is, because it shows the raw counts, not the bar.

Some behaviour stays identical. With the default count and colockNum "7" and totalNum "12", both the current lines and the new ones give 7 / 12 * 10 = 5.83, truncated to 5, so the first five segments are chosen. With colockNum "0" both give nothing chosen and skip the division. With a requested count of 20 and the same 7 of 12, the new lines give 11.67, so 11 of 20 segments are chosen. For the 12-of-10 case the new lines give min(12, 10) = 10 and every segment is chosen instead of a crash. For 3 of "0" they give 0.

There is one small difference in when notifyDataSetChanged runs. Today it runs whenever colockNum is not "0", even if the truncated count is 0, as with 1 of 20. The new lines call it only when at least one segment is marked. When nothing is marked, no item changed after addNewData, so skipping the refresh has no visible effect.

A NaN result cannot reach the loop, because the zero-total case returns early. Even if it did, Double.intValue() of NaN is 0. A negative colockNum with a positive total gives a negative product, which the lower clamp turns into 0, and the original loop would not have run either. A segment count of 1 gives an all-or-nothing bar, which is a legitimate choice, so I only reject values below 1.

Several comments become false and need mending. The header comment's "10-segment progress bar" should describe a segmented bar that defaults to ten and mention the "segmentCount" extra. The field comment says the counts are turned into numbers only in initAdapter, which will now happen in countChosenSegments. The comment in initViewsAndEvents says initAdapter reads colockNum and totalNum, and it now also depends on segmentCount being set. The loop comment about ten segments and the example comment about 7 of 12 move into or next to the new method, worded in terms of the segment count.

Other places should not need changes. The launcher keeps compiling and keeps getting ten segments. The binding class for this activity probably only touches the @BindView fields, which I leave alone. ProgressAdapter probably does not care how many items it holds, since it already takes a list through addNewData. That is worth a glance but changes nothing here.

A test should pin several things. Launching without the extra builds ten segments. Passing 20 builds twenty. Passing 0 or a negative value falls back to ten. For the fill, countChosenSegments should give 5 for 7 of 12 at ten segments, 11 for 7 of 12 at twenty, 0 for "0" check-ins, 0 for a total of "0", and exactly segmentCount when check-ins exceed the total. Those last two are the cases that crash today.

@@ -1,6 +1,7 @@
 /*
  * Shows one class's level screen: its name, how many books have been checked in out of the total,
- * a 10-segment progress bar, and a 3-column grid of grade terms. The class details arrive as
+ * a segmented progress bar (10 segments unless the launcher asks for another count through the
+ * "segmentCount" int extra), and a 3-column grid of grade terms. The class details arrive as
  * string intent extras. The progress bar is built once from them, while the grid comes from
  * ClassLevelPresenter and is fetched again on pull-to-refresh. The top-right button asks the
  * presenter for the "upgradeRule" article and shows it in a centred RulePop. The back area closes
@@ -58,8 +59,18 @@
     ClassLevelAdapter classLevelAdapter;
     ProgressAdapter progressAdapter;
     /**
+     * Optional int extra choosing how many segments the progress bar has. Values below 1, or a
+     * missing extra, fall back to DEFAULT_SEGMENT_COUNT.
+     */
+    public static final String EXTRA_SEGMENT_COUNT = "segmentCount";
+    private static final int DEFAULT_SEGMENT_COUNT = 10;
+    /**
+     * Number of segments in the progress bar; set from the launching intent in getIntentData.
+     */
+    private int segmentCount = DEFAULT_SEGMENT_COUNT;
+    /**
      * All four values are kept as strings, including the two counts, which are turned into numbers
-     * only in initAdapter.
+     * only in countChosenSegments.
      */
     private String classId = "";
     private String className = "";
@@ -90,11 +101,17 @@
         className = getIntent().getStringExtra("className");
         colockNum = getIntent().getStringExtra("colockNum");
         totalNum = getIntent().getStringExtra("totalNum");
+        // The segment count is a plain int extra; launchers that do not pass it keep 10 segments.
+        segmentCount = getIntent().getIntExtra(EXTRA_SEGMENT_COUNT, DEFAULT_SEGMENT_COUNT);
+        if (segmentCount < 1) {
+            segmentCount = DEFAULT_SEGMENT_COUNT;
+        }
     }
 
     @Override
     protected void initViewsAndEvents() {
-        // initAdapter reads colockNum and totalNum, so it has to run after the extras are loaded.
+        // initAdapter reads colockNum, totalNum and segmentCount, so it has to run after the extras
+        // are loaded.
         initAdapter();
         tv_className.setText(className);
         // For example, 3 books out of 10 gives the label "已打卡课本:3/10".
@@ -125,21 +142,19 @@
         progressAdapter = new ProgressAdapter();
         rvProgress.setAdapter(progressAdapter);
         List<ProgressBean> progressBeans = new ArrayList<>();
-        // Ten segments are created, all unchosen, so the bar has a fixed length whatever the
-        // totals are.
-        for (int i = 0; i < 10; i++) {
+        // segmentCount segments are created, all unchosen, so the bar has a fixed length whatever
+        // the totals are.
+        for (int i = 0; i < segmentCount; i++) {
             ProgressBean progressBean = new ProgressBean();
             progressBean.setChose(false);
             progressBeans.add(progressBean);
         }
         progressAdapter.addNewData(progressBeans);
-        // When nothing has been checked in, all segments stay unchosen and the division is
-        // skipped.
-        if (!colockNum.equals("0")) {
-            // The share of checked-in books is scaled to 10 segments and truncated. For example, 7
-            // of 12 gives 5.83, so the first 5 segments are marked chosen.
-            Double multiPly = new Double(colockNum + "") / new Double(totalNum + "") * 10;
-            for (int i = 0; i < multiPly.intValue(); i++) {
+        // The count is already held between 0 and segmentCount, so the loop never indexes past
+        // the last segment.
+        int chosenSegments = countChosenSegments();
+        if (chosenSegments > 0) {
+            for (int i = 0; i < chosenSegments; i++) {
                 progressAdapter.getData().get(i).setChose(true);
             }
             // A single full refresh after all the flags are set redraws the changed segments.
@@ -153,6 +168,30 @@
 
     }
 
+    /**
+     * Works out how many of the segmentCount segments are marked chosen. The share of checked-in
+     * books is scaled to the segment count and truncated, then held between 0 and segmentCount so
+     * that a total of 0, or more check-ins than books, cannot reach past the last segment.
+     */
+    private int countChosenSegments() {
+        // When nothing has been checked in, no segment is chosen and the division is skipped.
+        if (colockNum.equals("0")) {
+            return 0;
+        }
+        double total = new Double(totalNum + "");
+        if (total <= 0) {
+            return 0;
+        }
+        // For example, 7 of 12 over 10 segments gives 5.83, so the first 5 are chosen; over 20
+        // segments it gives 11.67, so the first 11 are chosen.
+        Double multiPly = new Double(colockNum + "") / total * segmentCount;
+        int chosen = multiPly.intValue();
+        if (chosen < 0) {
+            return 0;
+        }
+        return Math.min(chosen, segmentCount);
+    }
+
 
     @Override
     public void classLeaveListSuccess(ClassLeaveBean bean) {
